Applying the AS1 comparative rule is not safe when something goes wrong. If a step fails partway, the caller gets null but the tree can be left half rewritten, even with the relation-2 dependent attached to nothing, so its words drop out of the sentence. One match can also be applied twice. Each match should allow a single application. A failed application should return null, put the dependent back under its head by the same relation, and report no newly created nodes. Applying without a current match should give an error message that says so.

The rule works in two phases that share state through two private fields. A successful match stores the governor in head and the node to be moved in dependent, and applyRHSPattern then reads both and rewires the tree. The weak point is the second phase. It treats the fields as good for as long as the object lives, and it treats the rewiring as something that cannot stop halfway. Neither assumption is backed by the code, and both can damage the tree that is being realized.

The halfway case is the serious one. The method detaches the dependent from the head first, then hangs it under the new AS1 node by relation 35, then hangs AS1 under the head by relation 17, and finally asks the label manager for defaults. All of this sits in one try block whose catch records the exception text and returns null. Null tells the caller that the rule did not apply, yet nothing in the catch reverses what has already happened to the tree.

Take a head H with a single relation-2 dependent P. If the call that adds P under AS1 throws, P has already left H and has no place under AS1, so it hangs from nothing. The caller sees null, probably carries on with H as if the rule had declined, and the phrase headed by P is missing from the output. If instead addDefaults throws, H already carries AS1 with P beneath it, and the caller is still told that nothing was produced.

With the new lines the same two failures end differently. In the first, one tree change is complete, so P goes back under H by relation 2 and null is returned. In the second, three are complete, so AS1 is taken off H, P is taken off AS1, and P returns to H. In both cases errorMsg still holds the exception's own text, exactly as the present catch sets it, and the null result now agrees with the state of the tree.

The list of created nodes has a related fault. Today newRHSvars is emptied only after the defaults have been added, just before AS1 is put in. An application that fails earlier therefore leaves whatever the last successful one stored there, and a caller that reads the list after a null would find an AS1 node from some other place. I empty the list at the start of the attempt, so it holds one node after success and none after any failure.

The second application is the other hole. After a successful run, head and dependent still point at H and P. Calling applyRHSPattern again without matching does not hit a null; it builds another AS1, asks H to remove a P that now sits under the first AS1, and goes on from there. What removeDependent does with a node that is not a direct dependent still has to be checked, but if it simply does nothing, H ends up with two comparative dependents and P is claimed by both.

I prevent that by using the match up. The method copies the two fields into locals and clears them before doing anything else. A second call then finds no match, leaves the tree alone and returns null. Clearing happens whether the application succeeds or fails, because after a failure the caller should match again against the tree as it stands rather than retry on remembered nodes. Callers that match before every application get the same rewiring as now.

The matching side needs a small correction to keep the pair consistent. At the start of matchLHS_X_1 only head is set to null. If the target is null, the method returns false on the next statement, and dependent still refers to the node from an earlier match. That does no harm today, because a null head makes the first tree call throw, but it leaves half a match behind. Clearing both fields in one place means a failure there leaves neither.

For the no-match case I prefer an explicit check to the present reliance on a null pointer. The current comment admits that the calls throw and the catch turns that into null. The result stays null, but errorMsg changes from the text of a NullPointerException to a sentence saying there is no current match to apply. That is a visible difference for anyone who prints the message. Code that compares the old text is unlikely, and the new one tells a person what was done wrong.

I considered avoiding the undo altogether by reordering the work, with the defaults added while AS1 is still unconnected. That would shrink the risky stretch but not remove it, since three separate tree calls would remain and any of them may throw. It could also alter results, because addDefaults currently receives an AS1 that already has its place and its prepositional dependent, and it may look at them. Keeping the order of the calls and undoing on failure leaves the successful path as it is.

To know what to undo, I count completed tree changes rather than inspecting the tree afterwards. The count rises only after a call returns, so a throwing addDependent is not treated as done. The undo runs in reverse order, since P should leave AS1 before it is given back to H, for the same reason the forward path detaches it first. If the AS1 node itself cannot be constructed, the count is still zero and the undo touches nothing.

Restoring is not a perfect rewind. P returns by relation 2 under the name III, which is the pair the rule's left-hand template uses, but it is added afresh, so it probably goes last if H has several dependents. I accept that, because a later position is far better than a lost phrase. If the undo throws as well, its text is appended to errorMsg and null is still returned, so the original cause stays readable at the front of the message.

I deliberately leave the integrationNode argument unused. It would be tempting to demand that it be the matched head, but I cannot say from these lines that every caller passes that node, and a stricter test could turn a working call into a refusal. The comments that describe the two fields, the class and the apply method do have to change with the code, because they currently describe a match that simply persists and a null result produced by an exception.

A test should start with the plain case: match H with P, apply, and find AS1 under H by 17, P under AS1 by 35, and exactly one entry in newRHSvars. A second apply without a match should return null, leave that tree unchanged and empty the list. For the failure path, a label manager whose addDefaults throws should give null, with P again among the relation-2 dependents of H, no comparative under H, an empty list and the exception's text in errorMsg.

@@ -3,8 +3,9 @@
  * has a matching relation-2 dependent gets a new AS1 node. AS1 hangs from the head by relation 17
  * ("comparative") and takes over that dependent by relation 35 ("prepositional"). The
  * pattern-building methods only record template trees. matchLHSPattern does the live test, storing
- * the matched head and dependent in fields that applyRHSPattern then rewires, so apply depends on
- * a prior successful match.
+ * the matched head and dependent in fields that applyRHSPattern then rewires. One successful match
+ * allows one application: apply uses the fields up, and when it cannot finish it gives the
+ * dependent back to the head and returns null.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -21,13 +22,15 @@
 
 	/**
 	 * Governor found by matchLHS_X_1; cleared at the start of each attempt and set only when both
-	 * the feature test and the dependent search succeed.
+	 * the feature test and the dependent search succeed. applyRHSPattern clears it again, so a
+	 * match never outlives one application.
 	 */
 	private DependencyNode head;
 
 	/**
 	 * Written by matchLHS_X_0, which sets it to null before testing, so after a failed search it
-	 * stays null.
+	 * stays null. It is also cleared together with head, at the start of each attempt and by
+	 * applyRHSPattern.
 	 */
 	private DependencyNode dependent;
 
@@ -207,7 +210,8 @@
 
 		try {
 
-			head = null;
+			// Both fields go, so that no early return below leaves half of an older match behind.
+			clearMatchedNodes();
 
 			if (targetNode == null) return false;
 
@@ -273,44 +277,61 @@
 	} // End matchLHS_X
 
 	/**
-	 * Relies on head and dependent from matchLHSPattern; when they are null the calls below throw
-	 * and the catch returns null with errorMsg set.
+	 * Uses up the head and dependent left by matchLHSPattern, whether or not it succeeds. Without
+	 * a current match the tree is not touched. When a step fails, the tree changes already made
+	 * are undone. Every failure returns null with errorMsg set and newRHSvars empty.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode integrationNode) {
 
-		try {
+		// Take the match over and forget it, so that it cannot be applied a second time
+
+		DependencyNode govnode = head;
+
+		DependencyNode relocated1 = dependent;
+
+		clearMatchedNodes();
+
+		DependencyNode newnode_1 = null;
+
+		// Number of tree changes completed so far, needed to undo them after a failure
+
+		int steps_done = 0;
+
+		try {
+
+			newRHSvars.removeAllElements();
+
+			if (govnode == null || relocated1 == null) {
+
+				errorMsg = "GovPatternRule_1: no current match to apply";
+
+				return null;
+			}
 
 			// Apply RHS pattern with new node label
 
-			DependencyNode newnode_1 = new DependencyNode(lkbLabelMgr, "AS1");
-
-			DependencyNode govnode = head;
-
-			// Created node pointers for all tree nodes added or changed
-			// by the rule
-
-			// Repeat for any extra tree nodes added by the rule
-
-			DependencyNode relocated1 = dependent;
-
-			DependencyNode created1 = head;
+			newnode_1 = new DependencyNode(lkbLabelMgr, "AS1");
 
 			// Detaching the dependent from X first means it ends up only under AS1, not also under
 			// the head's relation 2.
-			created1.removeDependent(relocated1);
+			govnode.removeDependent(relocated1);
+
+			steps_done = 1;
 
 			newnode_1.addDependent("prepositional", 35, relocated1);
 
-			created1.addDependent("comparative", 17, newnode_1);
+			steps_done = 2;
+
+			govnode.addDependent("comparative", 17, newnode_1);
+
+			steps_done = 3;
 
 			// Now add default values
 
 			lkbLabelMgr.addDefaults(lexicon, newnode_1, false);
 
-			// After this, newRHSvars lists exactly one node, the new AS1, for callers that need
-			// the nodes this rule created.
-			newRHSvars.removeAllElements();
-
+			// newRHSvars was emptied on entry, so it now lists exactly one node, the new AS1, for
+			// callers that need the nodes this rule created.
 			newRHSvars.addElement(newnode_1);
 
 			return govnode;
@@ -320,11 +341,42 @@
 
 			errorMsg = ex.toString();
 
+			undoTreeChanges(govnode, newnode_1, relocated1, steps_done);
+
 			return null;
 		}
 
 	} // End applyRHSPattern
 
+	/**
+	 * Reverses the first steps_done tree changes of applyRHSPattern, last one first. The dependent
+	 * returns to the head by the relation that the LHS template requires.
+	 */
+	private void undoTreeChanges(DependencyNode govnode, DependencyNode newnode,
+			DependencyNode relocated, int steps_done) {
+
+		try {
+
+			if (steps_done > 2) govnode.removeDependent(newnode);
+
+			if (steps_done > 1) newnode.removeDependent(relocated);
+
+			if (steps_done > 0) govnode.addDependent("III", 2, relocated);
+		}
+		catch (Exception ex) {
+
+			// Keep the original cause in front
+			errorMsg = errorMsg + "; undo failed: " + ex.toString();
+		}
+
+	} // End undoTreeChanges
+
+	private void clearMatchedNodes() {
+
+		head = null;
+		dependent = null;
+	}
+
 	public boolean satisfyLHSRootCategory(com.valleren.presentation.DependencyNode integrationNode) {
 
 		return true;
